When focus leaves a STANDARD_GRID row, the carousel can keep the grid's size on screen, because its standard height is stored but nothing guarantees that it is applied. The carousel should take the height that belongs to the newly focused row without waiting for some unrelated layout. Emissions that leave the height as it was should not cause extra layout work.

On every emission that finds the view laid out, the observer writes `standard_carousel_height` into the `layoutParams` of the carousel's view. `height` is a plain field of `ViewGroup.LayoutParams`, so assigning it neither measures nor schedules anything. The guard has just established that `isLayoutRequested` is false, which means that no layout is pending on the page view to pick the value up. The new height therefore reaches the screen only if something later happens to request a layout.

Suppose the standard height is 400 px and a STANDARD_GRID row has left the carousel at 900 px. If a `SearchBarModel` arrives next, the present code sets `layoutParams.height` to 400 and makes `searchEntryBarrel` visible. Going from `INVISIBLE` to `VISIBLE` does not request a layout, and the translation animation does not either. The carousel then stays 900 px tall while its params say 400. With the change, the previous height is 900 and the final one is 400, so `requestLayout()` runs and the next pass applies 400.

The simplest cure would be to call `requestLayout()` straight after the assignment. I prefer not to, because a STANDARD_GRID row may still go through `updateHeight`, and that function would then run with a layout already requested, which it does not face today. An unconditional call would also cause a layout for every emission, and while one is pending the guard sends the next value to the listener in the else branch. So I remember the height before the reset and compare it with the params after all row types have been handled. If the standard height is already 400 and another `SearchBarModel` arrives, both values are 400 and nothing is requested. For two grid rows in a row, the params go from 900 to 400 and probably back to 900 through `updateHeight`, so the comparison adds no request of its own.

A missing carousel fragment or view needs no separate branch. Both sides of the comparison are null in that case, so they are equal and the safe call is never reached. The params are read again at the end, so the check also holds if `updateHeight` installs a new params object. One consequence is intended: after a real height change, an emission that arrives before the layout pass takes the deferred path. `CarouselLayoutChangeListener` probably resets the height in a similar way, so it still has to be checked for the same gap.

`CarouselPageFragment` observes `focusedItem` with type 1, so this branch runs for its focus changes, and the constructor and `onChanged` keep their signatures. A test should start from a laid-out carousel with a non-standard height, emit a `SearchBarModel`, and assert that the carousel's view has a layout requested and measures the standard height afterwards. A second test should emit the same model at the standard height and assert that no layout is requested. A third should emit without a carousel view and expect no failure.

@@ -35,8 +35,12 @@
                     // the work is left to the listener added in the else branch.
                     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                         // The height goes back to the standard dimension on every emission; a
-                        // STANDARD_GRID row may then resize it again through updateHeight.
-                        fragment.carouselFragment?.view?.layoutParams?.height =
+                        // STANDARD_GRID row may then resize it again through updateHeight. Writing
+                        // to the layout params schedules no layout, so the previous height is kept
+                        // and compared once the row has been handled.
+                        val carouselView = fragment.carouselFragment?.view
+                        val previousHeight = carouselView?.layoutParams?.height
+                        carouselView?.layoutParams?.height =
                             fragment.requireContext().resources.getDimensionPixelSize(
                                 au.com.velsarex.ares.tv.R.dimen.standard_carousel_height
                             )
@@ -73,6 +77,12 @@
                         } else if (value is SearchBarModel) {
                             fragment.searchEntryBarrel.visibility = View.VISIBLE
                         }
+                        // Only here is the height for this row final, because updateHeight may have
+                        // replaced the standard one. A layout is requested only for a real change:
+                        // a needless request would push the next emission to the listener below.
+                        if (carouselView?.layoutParams?.height != previousHeight) {
+                            carouselView?.requestLayout()
+                        }
                         // The 500 ms animation starts only when the current translation differs,
                         // so repeated emissions at the target position start nothing.
                         if (fragment.carouselFragment?.view?.translationY != translationY) {
